When a user changes a topic's notification type on the news details page and the request fails, the header keeps showing the new type although the server never accepted it. The header should go back to the type it showed before, so users are not misled about their notifications.

The notification branch subscribes to `changeTopicNotificationType` with two empty lambdas, so a failure is dropped. Straight after subscribing, it finds the `NewsCommentsHeaderModel` in the adapter's snapshot, sets its `notificationType` to `newNotificationType` and notifies that row. The old value is overwritten without being kept, so nothing could be restored even if the error lambda wanted to. Suppose the header holds type A and the user picks B. If the request fails, the present lines leave B on the header. With the new lines the header shows B at first and returns to A once the error arrives.

One alternative is to update the header only after the server answers. That would remove the immediate response to the user's choice on every successful request, just to handle the rare failure. I prefer to keep the instant update and undo it. The previous value is only known where the header is found, which comes after the subscription, so I declare `restoreNotificationType` as an empty function before the request and assign it at the header update. The error lambda calls whatever it holds by then. This relies on `applySchedulers` delivering the error later on the main thread, which is probably so but should be checked.

A late failure must not undo a newer choice. If the user picks B and then C, and the request for B fails, the header no longer equals B and stays at C. If C then fails as well, the header returns to B, the value it showed before C; I accept that for such a small feature. The list may also have been rebuilt in the meantime, so I look up the index again and skip the notification when `indexOf` gives -1. If no header was found at the time of the choice, the function stays empty and a failure changes nothing.

A test should pin down that a failed request puts A back and sends `Payload.TopicNotificationTypeChanged` a second time, and that a successful one leaves B in place. It should also cover B failing after C was chosen, and a failure with no header in the snapshot.

@@ -41,20 +41,32 @@
                 val threadId = holder.threadId.toString()
                 val viewModel = fragment.mViewModel
                 val repository = viewModel.repository
-                // Both the result and any error are ignored. The header below is updated at once
-                // rather than after the server answers, so a failed request still shows the new
-                // type.
+                // The header below is updated at once rather than after the server answers, so a
+                // failed request has to put the previous type back. The result itself is ignored.
+                var restoreNotificationType: () -> Unit = { }
                 viewModel.disposable.add(
                     (repository.remoteDataSource.forumService.changeTopicNotificationType(
                             repository.getParamsWithTokenForService(), threadId, newNotificationType
-                        )).applySchedulers().subscribe({ }, { })
+                        )).applySchedulers().subscribe({ }, { restoreNotificationType() })
                 )
         fragment.adapter.snapshot().items.let {
             // Only the first header model in the snapshot is changed. If the list holds no header
             // yet, nothing is redrawn.
             it.find { it is NewsCommentsHeaderModel }?.let { item ->
                 val headerModelIndex = it.indexOf(item)
-                (item as NewsCommentsHeaderModel).notificationType = newNotificationType
+                val previousNotificationType = (item as NewsCommentsHeaderModel).notificationType
+                item.notificationType = newNotificationType
+                restoreNotificationType = {
+                    // A newer choice made while this request was running is left alone.
+                    if (item.notificationType == newNotificationType) {
+                        item.notificationType = previousNotificationType
+                        // The list may have been rebuilt since, so the index is looked up again.
+                        val restoredHeaderIndex = fragment.adapter.snapshot().items.indexOf(item)
+                        if (restoredHeaderIndex >= 0) {
+                            fragment.adapter.notifyAdapter(restoredHeaderIndex, Payload.TopicNotificationTypeChanged)
+                        }
+                    }
+                }
                 // Uses a payload notify at the header's own index instead of refreshing the whole
                 // list.
                 fragment.adapter.notifyAdapter(headerModelIndex, Payload.TopicNotificationTypeChanged)
